When a MRAID screen stays composed and receives a different companion id or WebView, it can keep showing the view made for the previous one, while back presses follow the state of the new id. The user may then be unable to leave with back. In both MRAID screens, a new companion id or WebView should immediately get its own ad view, without a cross-fade.

Both MRAID screens hand `isTopAd` to `adWebViewRenderer.createView` inside an `AndroidView` factory. The factory runs only when that `AndroidView` first enters composition. In `MraidAdScreen` the flag is remembered on `companionId`, so a new id produces a new flag object, yet the existing view keeps the one it received at creation. The renderer probably updates that flag as the ad progresses, and back closes the ad only while the current `isTopAd` is true. After an id change, the hosted view and the back rule therefore work on two different flags.

Take `MraidAdScreen` with `companionId` 0 that recomposes with 2 while `viewState` stays the same. Today the first flag starts as true and goes to the view; the second starts as false and is the one the screen holds from then on. No factory runs, so nothing gives the second flag to a view, and back presses are probably swallowed until something else rebuilds the content. With the view keyed on `webView` and `companionId`, the change to 2 calls `createView` with 2 and the new flag, so whatever the renderer does to the flag reaches the back handler. Going from 2 to 0 has the opposite fault today: the new flag is true at once, while the view on screen still belongs to 2.

Compose's `key` fits because it discards the old subtree and composes a fresh one exactly when the identity of the ad changes. Remembering the factory lambda, as `MraidWebViewScreen` does, is not enough, since a new lambda does not make an existing `AndroidView` call it. I also don't want to key on all of those remembered inputs: `onButtonRendered` and `onClose` may be new lambdas on an ordinary recomposition, and rebuilding an ad view for that would be worse than the present fault. A changed callback or `adRenderData` alone therefore still leaves an existing view in place.

In `MraidAdScreen` I put the key around `Crossfade` and not inside its content. During a fade there can be two content slots, and a key inside would make both call `createView` for the same `webView`. Outside, the whole `Crossfade` starts again with only the current state, so a new ad appears without a fade, while `viewState` changes for the same ad still fade as they do now.

One assumption has to be checked: the factory may run while the same `webView` is still attached to the outgoing view, so `createView` has to cope with that. `Crossfade` already creates this overlap on a state change, so it probably does, but `MraidWebViewScreen` starts to depend on it too. A test should use a fake `ViewFactory2` and change `companionId` from 0 to 2 in each screen. It should expect a second `createView` call with 2 and a different flag, and then check that setting that flag to true lets back invoke `onClose`. It should also pin that changing only `onClose` causes no further call.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -137,19 +138,22 @@
         val vst = adViewModel.viewState.collectAsState()
         // The content lambda ignores the target state, and AndroidView runs its factory each time
         // it enters composition. Crossfade can therefore build a fresh view for a new state while
-        // the old one fades out.
-        Crossfade(
-            targetState = vst.value,
-            content = { _ ->
-                AndroidView(
-                    factory = { context ->
-                        adWebViewRenderer.createView(
-                            context, webView, companionId, isTopAd, onButtonRendered, adRenderData, onClose
-                        )
-                    }
-                )
-            }
-        )
+        // the old one fades out. The key restarts Crossfade for a new webView or companionId, so
+        // the hosted view always holds the same isTopAd flag as the back handler.
+        key(webView, companionId) {
+            Crossfade(
+                targetState = vst.value,
+                content = { _ ->
+                    AndroidView(
+                        factory = { context ->
+                            adWebViewRenderer.createView(
+                                context, webView, companionId, isTopAd, onButtonRendered, adRenderData, onClose
+                            )
+                        }
+                    )
+                }
+            )
+        }
         // Composed after the ad view so it draws above it, using the same collected state value.
         AdViewContent(
             adViewModel = adViewModel,
@@ -204,8 +208,8 @@
         val onButtonRenderedForContent = onButtonRendered
         val onCloseForContent = onClose
         // Keying on every input keeps the factory lambda stable across recompositions. AndroidView
-        // only calls its factory when it first creates the view, so later changes to these inputs
-        // do not rebuild an existing view.
+        // only calls its factory when it first creates the view, so of these inputs only webView
+        // and companionId, which key the AndroidView below, rebuild an existing view.
         val content = remember(
             adWebViewRenderer,
             webView,
@@ -227,9 +231,12 @@
                 )
             }
         }
-        AndroidView(
-            factory = content
-        )
+        // A new companionId also brings a new isTopAd flag, which the view must receive.
+        key(webView, companionId) {
+            AndroidView(
+                factory = content
+            )
+        }
 
         // Same back rule as MraidAdScreen: back closes only while isTopAd is true; otherwise the
         // press is consumed silently.
